Application startup is more fragile than it needs to be when its property files are incomplete. If build.properties is not on the classpath, or if Timeout.properties lacks a single key or holds a value that is not a number, the whole pre-render request fails, although the code plainly intends to fall back.

A missing or unreadable build file should give the build number "<unknown>". Each unusable timeout should keep the default the configuration object already has, while the readable ones still apply, for both application and module startup. The server log should name what was passed over.

Both pre-render handlers gather startup settings from property files, and the code around those reads shows a clear intent: a problem with a file should cost that one setting and nothing more. The build number has two catch clauses that set "<unknown>", and both timeout blocks log that they are using defaults. In several ordinary situations those fallbacks are never reached.

The build number is the simplest case. The present code hands the result of getResourceAsStream directly to Properties.load. When the resource is absent, getResourceAsStream does not throw FileNotFoundException. It returns null, and load then fails with a NullPointerException. Neither the FileNotFoundException clause nor the IOException clause catches that, so the exception leaves the block and "<unknown>" is never set. The clause that looks written for a missing file cannot do its job.

The timeouts have a related flaw. PropertiesConfiguration throws ConfigurationException when Timeout.properties cannot be located or loaded, and that is the only thing the blocks catch. Once the file is loaded, getLong and getInt with a key alone throw NoSuchElementException for an absent key and ConversionException for a value that does not convert. Both are unchecked and neither is a ConfigurationException. So a file that is missing altogether is tolerated, while a file missing one line is fatal, which is the wrong way round.

In the module handler the next thing to receive such an exception is the catch of Exception that follows the block, so the client gets a failure instead of its startup settings. The application handler's block sits inside a larger sequence too, and I expect the exception to end the same way there. That is a heavy price for an informational build string or one absent interval, particularly as the timeout step comes after the user has been dealt with.

A concrete input makes it plain. Suppose Timeout.properties contains CallbackTimeout=60000 and has no MonitorRecurring line. Under the present lines setCallbackTimeout receives 60000, then getInt("MonitorRecurring") throws NoSuchElementException and the request fails. Under the new lines setCallbackTimeout still receives 60000, the log says MonitorRecurring is missing, setMonitorRecurring is not called, and the handler carries on. If the file instead has CallbackTimeout=60s, today's first read throws ConversionException; afterwards that one setting is reported as not a valid number and the others are still applied.

The smallest repair would be to add catch clauses for the two unchecked exceptions to each timeout block. I decide against it because the result would depend on the order of the reads. A bad CallbackTimeout would discard the three good values after it in the application handler, while a bad PreWarnInactivityTimeout would discard nothing else. Reading each key on its own gives a rule that is easy to state: a usable value is applied, and an unusable one is skipped.

I also decide against inventing numeric fallbacks. The existing comment says the four keys have no fallback values and that a ConfigurationException leaves the DTO's existing values in place. I keep that meaning and extend it to single keys, by calling a setter only when there is a value for it. What those existing values are depends on ApplicationPreRenderConfigDTO. The missing-file path already relies on them, but it is still worth checking that the client copes with them for each setting separately.

For the reads themselves I use the Commons Configuration forms that take a wrapper default. Passing a null default turns an absent key into a null return, so only ConversionException remains to be caught. The cast in (Long) null is not required by the compiler, but it makes plain which form is meant, because getLong has overloads for both long and Long. MonitorRecurring keeps its own integer reader: getting it as a long and narrowing it would quietly wrap an oversized value such as 3000000000, whereas getInteger rejects it and it is then reported like any other bad number.

The two handlers read an overlapping set of keys, so one shared method takes the DTO and a flag saying whether the inactivity pair is wanted. The application handler passes true and gets all four settings. The module handler passes false, which preserves the deliberate difference described in its present comment, that inactivity settings are not set for modules. Without the flag, modules would suddenly start receiving two values they do not get today.

The inactivity pair deserves a moment. InactivityTimeout and PreWarnInactivityTimeout probably belong together on the client, so I consider applying them only as a pair. But then a typing mistake in the warning value would throw away a perfectly good configured inactivity limit, which seems the worse outcome. I keep them independent and let the log message point at the key that needs correcting.

For the build number, the new method tests for a null stream first, then loads it and closes it in a finally block; the present code never closes that stream. I catch Exception around the load rather than only IOException, because Properties.load throws IllegalArgumentException for a malformed Unicode escape, and that should not stop startup either. A file that loads but lacks the build key still yields "<unknown>", and one with build=412 still yields 412. The code stays with nested try and finally, since nothing nearby uses newer resource syntax.

The import list follows from this. FileNotFoundException and IOException are no longer named by the build-number code, so InputStream takes their place, and ConversionException joins the other Commons Configuration imports. The unchecked NoSuchElementException needs no import, because the null default keeps it from arising.

Complete, well-formed files give the same results as before: the same keys go to the same setters, and an unloadable Timeout.properties logs the same warning and leaves the DTO alone. Callers already rely on the module request to sign in with a user token and read the profile from its response, and for them the only difference is that an incomplete timeout file no longer gets in the way. What a caller can notice is a successful response where a ServiceException would probably have come back, carrying "<unknown>" or a default in place of the unusable setting.

Tests should pin the per-key rule most firmly. With a timeout file that lacks MonitorRecurring, a module request should succeed and still carry the configured callback timeout; with a non-numeric CallbackTimeout, the monitor interval should still come through. An application request should show the same for the inactivity pair, and a module request should continue to leave that pair unset. For the build number, an absent file, a file without the key and a normal file cover the outcomes, the first of them being the case that fails today.

@@ -90,8 +90,7 @@
 import com.mckesson.mhs.cmp.exception.ExceptionManager;
 import com.smartgwt.client.types.TextMatchStyle;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.io.InputStream;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -99,6 +98,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -919,22 +919,7 @@
 				 applicationPreRenderConfig.setCptCopyrightYear(systemConfigDTO.getCptCopyrightYear());
 			}
 						
-			Properties build = new Properties();
-			try
-			{
-				build.load(this.getClass().getResourceAsStream("/build.properties"));
-				// A file without a "build" key yields "<unknown>", the same value used when
-				// reading the file fails.
-				applicationPreRenderConfig.setBuildNumber(build.getProperty("build", "<unknown>"));
-			}
-			catch (FileNotFoundException e)
-			{
-				applicationPreRenderConfig.setBuildNumber("<unknown>");
-			}
-			catch (IOException e)
-			{
-				applicationPreRenderConfig.setBuildNumber("<unknown>");
-			}
+			applicationPreRenderConfig.setBuildNumber(readBuildNumber());
 
 			// get the default number of retries
 			Properties retryProperties = new Properties();
@@ -1016,22 +1001,8 @@
 				_log.error("Could not load user profile for " + getThreadLocalRequest().getUserPrincipal().getName() + ". Are they in the db?");
 			}
 
-			// Get the callback and monitor setting from Timeout.properties file, no default value.
-			try
-			{
-				// Timeout.properties is read through Commons Configuration; the four keys have no
-				// fallback values here, and a ConfigurationException leaves the DTO's existing
-				// values in place.
-				Configuration timeoutConfig = new PropertiesConfiguration("Timeout.properties");
-				applicationPreRenderConfig.setCallbackTimeout(timeoutConfig.getLong("CallbackTimeout"));
-				applicationPreRenderConfig.setMonitorRecurring(timeoutConfig.getInt("MonitorRecurring"));
-				applicationPreRenderConfig.setInactivityTimeout(timeoutConfig.getLong("InactivityTimeout"));
-				applicationPreRenderConfig.setPreWarnInactivityTimeout(timeoutConfig.getLong("PreWarnInactivityTimeout"));
-			}
-			catch (ConfigurationException e)
-			{
-				_log.warn("Could not load timeout configuration - using defaults");
-			}
+			// Get the callback, monitor and inactivity settings from the Timeout.properties file.
+			applyTimeouts(applicationPreRenderConfig, true);
 			
 			// Load the configuration settings from the Ccms.properties file
 			try
@@ -1059,6 +1030,44 @@
 	}
 	
 	
+	/**
+	 * Reads the build number from build.properties. It is only informative, so a file that is
+	 * absent, unreadable or without a "build" key gives the unknown marker and never an exception.
+	 */
+	private String readBuildNumber()
+	{
+		final String unknown = "<unknown>";
+
+		// An absent resource comes back as null rather than as an exception.
+		InputStream stream = this.getClass().getResourceAsStream("/build.properties");
+		if (stream == null)
+		{
+			_log.warn("Could not find build.properties - build number is unknown");
+			return unknown;
+		}
+
+		Properties build = new Properties();
+		try
+		{
+			try
+			{
+				build.load(stream);
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+		catch (Exception e)
+		{
+			// Besides IOException, a malformed escape in the file throws IllegalArgumentException.
+			_log.warn("Could not read build.properties - build number is unknown", e);
+			return unknown;
+		}
+
+		return build.getProperty("build", unknown);
+	}
+
 	/**
 	 * Builds startup settings for a module from a user token instead of the container principal,
 	 * and without the database-connection, build-number or timezone steps of the application
@@ -1138,19 +1147,9 @@
 				result.setErrorText(errorMessage);
 			}
 
-			// get the callback information from timeout file
-			try
-			{
-				// Only the callback timeout and monitor interval are read here; the inactivity
-				// settings used by the application handler are not set for modules.
-				Configuration timeoutConfig = new PropertiesConfiguration("Timeout.properties");
-				applicationPreRenderConfig.setCallbackTimeout(timeoutConfig.getLong("CallbackTimeout"));
-				applicationPreRenderConfig.setMonitorRecurring(timeoutConfig.getInt("MonitorRecurring"));
-			}
-			catch (ConfigurationException e)
-			{
-				_log.warn("Could not load timeout configuration - using defaults");
-			}
+			// get the callback information from timeout file; the inactivity settings used by the
+			// application handler are not set for modules
+			applyTimeouts(applicationPreRenderConfig, false);
 		}
 
 		catch (Exception be)
@@ -1161,6 +1160,83 @@
 		return result;
 	}
 
+
+	/**
+	 * Copies the settings of Timeout.properties onto the pre-render configuration. Each key stands
+	 * alone: one that is absent or malformed leaves the DTO's existing value in place, and the
+	 * remaining keys are still applied.
+	 */
+	private void applyTimeouts(ApplicationPreRenderConfigDTO applicationPreRenderConfig, boolean includeInactivity)
+	{
+		Configuration timeoutConfig;
+		try
+		{
+			timeoutConfig = new PropertiesConfiguration("Timeout.properties");
+		}
+		catch (ConfigurationException e)
+		{
+			_log.warn("Could not load timeout configuration - using defaults");
+			return;
+		}
+
+		Long callbackTimeout = readTimeout(timeoutConfig, "CallbackTimeout");
+		if (callbackTimeout != null)
+			applicationPreRenderConfig.setCallbackTimeout(callbackTimeout.longValue());
+
+		Integer monitorRecurring = readInterval(timeoutConfig, "MonitorRecurring");
+		if (monitorRecurring != null)
+			applicationPreRenderConfig.setMonitorRecurring(monitorRecurring.intValue());
+
+		if (includeInactivity)
+		{
+			Long inactivityTimeout = readTimeout(timeoutConfig, "InactivityTimeout");
+			if (inactivityTimeout != null)
+				applicationPreRenderConfig.setInactivityTimeout(inactivityTimeout.longValue());
+
+			Long preWarnInactivityTimeout = readTimeout(timeoutConfig, "PreWarnInactivityTimeout");
+			if (preWarnInactivityTimeout != null)
+				applicationPreRenderConfig.setPreWarnInactivityTimeout(preWarnInactivityTimeout.longValue());
+		}
+	}
+
+	/**
+	 * Returns the timeout stored under the key, or null when it is absent or not a number.
+	 */
+	private Long readTimeout(Configuration timeoutConfig, String key)
+	{
+		try
+		{
+			// The null default makes an absent key return null instead of throwing.
+			Long timeout = timeoutConfig.getLong(key, (Long) null);
+			if (timeout == null)
+				_log.warn("{} is missing from Timeout.properties - using default", key);
+			return timeout;
+		}
+		catch (ConversionException e)
+		{
+			_log.warn("{} in Timeout.properties is not a valid number - using default", key);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as readTimeout for an int setting; a value too large for an int counts as malformed.
+	 */
+	private Integer readInterval(Configuration timeoutConfig, String key)
+	{
+		try
+		{
+			Integer interval = timeoutConfig.getInteger(key, null);
+			if (interval == null)
+				_log.warn("{} is missing from Timeout.properties - using default", key);
+			return interval;
+		}
+		catch (ConversionException e)
+		{
+			_log.warn("{} in Timeout.properties is not a valid number - using default", key);
+			return null;
+		}
+	}
 
 	private InitializeConfigurationResponse executeGetConfigurationSettings(InitializeConfigurationRequest action) throws ServiceException
 	{
